readStringSet drops enum symbols in an Avro array of enums. It logs each one as "wasn't a string", and an all-enum array reads as null. A single enum field already reads as its symbol text, so list items should be treated the same way.

readStringSet evaluates the pointer and gets an Avro array back as the raw list. It then checks each item with instanceof CharSequence. Avro strings arrive as CharSequence values, so they pass. Enum symbols do not: they are Avro containers, not CharSequence. Each enum item is logged as "wasn't a string" and skipped. An array that holds only enums leaves the set empty, and the empty set is turned into null. Single values take another path: the leaf conversion in plain turns an enum into its toString() text, and the final branch wraps it in a one-element set. So the same enum field reads as a symbol on its own but disappears inside a list.

The cleanest fix is to run each list item through plain, the conversion the evaluator already uses for leaf values, and accept whatever comes out as a String. That keeps one definition of "text" for both paths. I could add a second instanceof check for enum symbols in the loop, but that would copy a rule plain already holds. It would also drift if plain ever gains another text-like case.

Edge cases stay as they were. A null item still gives null from plain, so it is still warned about and skipped. Bytes and fixed items become byte arrays, not Strings, so they are still skipped. Nested records and numbers come back unchanged and are skipped too. The warning still logs the original item, so the message text is the same. Two comments need updating: the one explaining which items are skipped, and the header description of readStringSet.

Some examples. For an array of enum symbols RED and BLUE, the current code logs two warnings and returns null; the new code returns {"RED", "BLUE"}. For a mixed array of the text "a" and the enum symbol B, the current code returns {"a"}; the new code returns {"a", "B"}. A test should pin down an enum array, a mixed text and enum array, and an array of byte values, which should still read as null.

@@ -5,6 +5,7 @@
  * values pass through plain, so Avro text, bytes, fixed and enum values come out as Java strings
  * or byte arrays. readBytes and readStringSet convert the evaluated value further; a missing
  * field, a step into a non-record or an out-of-range index logs a warning and yields null.
+ * Items of a list read by readStringSet get the same leaf conversion, so enum symbols count as text.
  */
 package hka.avro;
 
@@ -124,14 +125,17 @@
         if (value instanceof List) {
             final Set<String> result = new HashSet<>();
             for (final Object item : (List<?>) value) {
-                if (item instanceof CharSequence) {
-                    result.add(item.toString());
+                // Items get the same conversion as a leaf value, so Avro text and enum symbols both
+                // read as strings; bytes, fixed, records and numbers do not.
+                final Object text = plain(item);
+                if (text instanceof String) {
+                    result.add((String) text);
                 } else {
                     LOG.warn("Item in presumed string array at '{}' wasn't a string: {}", pointer, item);
                 }
             }
-            // Non-string items are skipped; a list with no string items reads as null, the same as
-            // a missing value.
+            // Items that are neither text nor enum symbols are skipped; a list with none of those
+            // reads as null, the same as a missing value.
             return result.isEmpty() ? null : result;
         }
         // Any other single value becomes a one-element set of its text.
